Simplify how the money market fund success view model turns its two request results into screen state. Today a status failure travels through a mapped result before it reaches the error handling. The successful state is built in one place and stored in another. The test for whether deposits are open is written separately for the button label and for the button event, so the two can drift apart. The success and failure screen views also repeat the same analytics call. Each of these should be expressed once and read directly, with no change to states, events, analytics or failure handling.

The load in getMmfDetails does three jobs inside one expression. It unwraps the product result, combines it with the status result, and builds the next SuccessState2. The outcome is stored in a local called result, which is then taken apart again by onRight and onLeft. To learn what a failed status request leads to, I have to follow a Left through map, out of the when expression, and down to the onLeft call at the bottom.

The success path is also split. The lambda given to map assigns availabilityStatus and builds a copy of state.value, but it does not store that copy. The later onRight block does so with an update that ignores its current value and puts newState in its place. Reading the state in one step and overwriting it in another is harder to reason about than a single update that copies the value it receives.

The second weakness matters more for the screen. Whether the user can deposit is decided twice: ctaTextRes compares status with ACTIVE to choose the label, and the CTA callback compares availabilityStatus with ACTIVE to choose the event. The two comparisons agree today. If a later change makes another status depositable and touches only one of them, the button can say deposit and then send NoSuccessState, or say done and open a deposit.

I therefore put that decision into a private computed property, isDepositAvailable, placed next to availabilityStatus. Both the label and the event read it. A getter suits this better than a stored Boolean, because a stored flag would be one more field to keep in step with the status. It also keeps the documented default: availabilityStatus starts as FORBIDDEN, so the property is false until a status arrives.

One alternative is to store the ready-made CTA event in a single field in place of the product and the status. That looks smaller, but the product is assigned before the status is awaited, so the field would need an intermediate value for a product without a status. If two loads ever overlapped, it would also have to decide whether a newer product replaces an older deposit event. Keeping the two fields avoids those questions and leaves the callback's inputs as they are.

For the load itself, I keep the when over the product result and let each branch finish its own work. The Left branch passes its failure to onError. The Right branch stores the product, awaits the status, and then calls either onDetailsLoaded or onError. A flatMap-style chain would be shorter, but the status await is a suspending call, and it is only safe inside such a lambda if the helper is inline, which I would have to check. A plain branch does not depend on that.

onDetailsLoaded takes both the product and the status as parameters. I pass the product explicitly and do not read the investmentProduct field there, because the present code builds the state from its local mmfProduct, and there is a suspension point between assigning the field and building the state. The function assigns availabilityStatus before it updates the state, and that order is now essential, because the label is read through isDepositAvailable. Reversing the two would choose the label from the previous status.

Take a product that loads and a status of ACTIVE. Under the present lines, the copy gets AppStrings.mmf_deposit, isLoading is false, error is null, and the CTA callback picks DepositState with the product's id. Under the new lines, availabilityStatus becomes ACTIVE, isDepositAvailable is true, and the same label and event follow from it. With FORBIDDEN, both forms give AppStrings.doneKey and NoSuccessState.INSTANCE.

Now take a product that loads and a status request that fails. At present, map leaves the Left alone, onRight does nothing, and onLeft calls onError with the failure. In the new form, statusResult.onRight does nothing and statusResult.onLeft calls onError with the same failure. investmentProduct is already assigned in both cases and availabilityStatus is untouched, so the callback has the same data to work with. If the product fails, the status result is still never awaited.

The analytics calls have the same shape on both paths: one view event and a list holding one page. I move them into trackScreenView, which takes a Boolean for the outcome and chooses both values. That keeps the success event paired with POCKET_SUCCESS_SCREEN and the failure event with POCKET_FAIL_SCREEN, so a caller cannot mix them. Passing the event and page as two arguments would leave that mistake possible. Each call still comes after the state update, as it does now.

The rest is small. The map import loses its only purpose once the status result is handled directly, so it goes. The comments about a Left passing through map and about the built state replacing the whole state would become false, so the new comments describe the branches and the copy as they then stand. onError keeps its name and its Failure parameter, which matters because a Java callback elsewhere in the program invokes it with the view model and a failure. The constructor also keeps its three dependencies, which the DI module supplies.

Tests should pin the observable results, not the new helpers. An ACTIVE status should give the deposit label and a deposit event with the product's id, while a FORBIDDEN status should give the done label and the no-success event. I would collect events before invoking the callback, since the rendezvous channel drops an event when nobody is waiting. A product failure and a status failure should each produce an error state with isLoading false and exactly one failure screen view. A successful load should produce exactly one success screen view.

@@ -15,7 +15,6 @@
 import app.resources2.AppStrings
 import com.renterio.core.Either
 import com.renterio.core.Failure
-import com.renterio.core.map
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import com.renterio.money_market_fund.domain.models.MmfOperationalAvailabilityStatus
@@ -41,6 +40,9 @@
      * no-success event.
      */
     private var availabilityStatus: MmfOperationalAvailabilityStatus = MmfOperationalAvailabilityStatus.FORBIDDEN
+    /** Decides both the CTA label and the CTA event, so the two always agree. */
+    private val isDepositAvailable: Boolean
+        get() = availabilityStatus == MmfOperationalAvailabilityStatus.ACTIVE
     private lateinit var investmentProduct: SolsaTiaInvestmentProduct
     private val _state = MutableStateFlow(
         SuccessState2(
@@ -52,7 +54,7 @@
                     // With the default rendezvous channel, trySend delivers only if a collector is
                     // waiting at that moment; otherwise the event is dropped without suspending.
                     _events.trySend(
-                        if (availabilityStatus == MmfOperationalAvailabilityStatus.ACTIVE) DepositState(investmentProduct.id) else NoSuccessState.INSTANCE
+                        if (isDepositAvailable) DepositState(investmentProduct.id) else NoSuccessState.INSTANCE
                     )
                 }
             },
@@ -78,41 +80,39 @@
             val mmfAvailabilityStatusRequest =
                 async { getMmfOperationalStatusUseCase.getStatus() }
 
-            // A product failure is passed on unchanged, and the status result is then never read.
-            val result = when (val productResult = investmentProductRequest.await()) {
+            // After a product failure the status result is never read.
+            when (val productResult = investmentProductRequest.await()) {
                 is Either.Right -> {
                     val mmfProduct = productResult.value
                     investmentProduct = mmfProduct
-                    // A status failure passes through map unchanged as a Left, so product success
-                    // plus status failure still ends in the error state.
-                    mmfAvailabilityStatusRequest.await().map { status ->
-                        availabilityStatus = status
-                        // Copying the current state keeps the click callbacks; ACTIVE picks the
-                        // deposit label and any other status picks the done label.
-                        state.value.copy(
-                            variableAnnualRate = mmfProduct.variableAnnualRate.latestValue,
-                            fundName = mmfProduct.underlyingName,
-                            pocketName = mmfProduct.displayName,
-                            isLoading = false,
-                            ctaTextRes = if (status == MmfOperationalAvailabilityStatus.ACTIVE) AppStrings.mmf_deposit else AppStrings.doneKey,
-                            error = null,
-                        )
-                    }
+                    // Product success plus status failure still ends in the error state.
+                    val statusResult = mmfAvailabilityStatusRequest.await()
+                    statusResult.onRight { status -> onDetailsLoaded(mmfProduct, status) }
+                    statusResult.onLeft { onError(it) }
                 }
-                is Either.Left -> productResult
-            }
-            // The built state replaces the whole state, which clears any earlier error.
-            result.onRight { newState ->
-                _state.update { newState }
-                analyticsUseCase.trackProperties(
-                    event = MmfAnalytics.EventViewScreen.ONBOARDING_SUCCESS,
-                    properties = listOf(MmfAnalytics.Property.Pages.POCKET_SUCCESS_SCREEN)
-                )
-            }
-            result.onLeft {
-                onError(it)
+                is Either.Left -> productResult.onLeft { onError(it) }
             }
         }
+    }
+
+    private fun onDetailsLoaded(
+        mmfProduct: SolsaTiaInvestmentProduct,
+        status: MmfOperationalAvailabilityStatus,
+    ) {
+        // Must be set before the state update, because the CTA label depends on it.
+        availabilityStatus = status
+        _state.update {
+            // Copying the current state keeps the click callbacks; any earlier error is cleared.
+            it.copy(
+                variableAnnualRate = mmfProduct.variableAnnualRate.latestValue,
+                fundName = mmfProduct.underlyingName,
+                pocketName = mmfProduct.displayName,
+                isLoading = false,
+                ctaTextRes = if (isDepositAvailable) AppStrings.mmf_deposit else AppStrings.doneKey,
+                error = null,
+            )
+        }
+        trackScreenView(isSuccess = true)
     }
 
     private fun onError(failure: Failure) {
@@ -127,9 +127,15 @@
                 ),
             )
         }
+        trackScreenView(isSuccess = false)
+    }
+
+    private fun trackScreenView(isSuccess: Boolean) {
         analyticsUseCase.trackProperties(
-            event = MmfAnalytics.EventViewScreen.ONBOARDING_FAIL,
-            properties = listOf(MmfAnalytics.Property.Pages.POCKET_FAIL_SCREEN)
+            event = if (isSuccess) MmfAnalytics.EventViewScreen.ONBOARDING_SUCCESS else MmfAnalytics.EventViewScreen.ONBOARDING_FAIL,
+            properties = listOf(
+                if (isSuccess) MmfAnalytics.Property.Pages.POCKET_SUCCESS_SCREEN else MmfAnalytics.Property.Pages.POCKET_FAIL_SCREEN
+            )
         )
     }
 }
